The server notification list always offers pull-up to load older messages, even when there are none left. When a reload brings back fewer than a full page, or a pull-up finds nothing new, the user can keep pulling up. Each pull starts a background query that returns nothing, and the spinner runs for no gain. The list should offer pull-up only while older messages may still exist. It should offer it again after a reload fills a whole page. Pull-down to reload must stay available at all times.

Right now the activity puts the pull-to-refresh view into Mode.BOTH once in onCreate and never changes it. Pull-down clears both lists and calls refreshDataAll. Pull-up calls queryMore. Either path ends by sending REFRESH_DATA_END through sendEmptyMessage, and MyHandler then stops the indicator and notifies the adapter. The refresh path tells the handler nothing about what the fetch found, so the view cannot tell "this was the last page" from "there may be more".

The weakness follows from that. refreshDataAll asks the controller for at most len messages, where len is 30. If it gets back 12, the store holds nothing older, yet pull-up stays on. A pull-up then starts a thread and calls getMessageList with start set to the shown count. It gets an empty list, appends nothing and sends REFRESH_DATA_END, which stops the spinner. Every further pull-up repeats that round trip. The same happens after "clear all": the delete event triggers a reload that returns no messages, and the empty list still invites a pull-up.

I want each load to report whether another page may exist, and the handler to switch pull-up on or off based on that. Mode.PULL_FROM_START keeps pull-down working while hiding the pull-up footer, which is the behaviour I need at the end of the list. When a later reload or an add event brings back a full page, the mode returns to BOTH.

To carry the answer to the main thread, I use the message the code already sends instead of adding a second message type or a field. The send becomes a small helper that builds REFRESH_DATA_END with arg1 set to 1 when more may follow and 0 otherwise. MyHandler reads arg1 in its existing case. Passing the value with the message also keeps it tied to the load that produced it. Two loads can overlap, for example an add event during a pull-up. A shared flag could then be overwritten by the other worker before the handler runs. With arg1, each completion applies its own result in the order the main looper delivers them.

The two loads decide differently. refreshDataAll passes an explicit length, so a short page is a reliable end marker: hasMore is true only when messages is not null and holds at least len entries. I count the raw Message records, not the parsed models. A body that fails to parse still takes up a place in the store, so it must count towards the page. queryMore calls the overload without a length, so I cannot compare against a page size there. That overload probably has its own default, which still has to be checked. The only safe end marker is an empty result, so hasMore there is "messages is not null and not empty". At worst this costs one extra pull-up that returns nothing before the footer disappears, which is far better than never hiding it.

Both values are computed on the worker thread right after the fetch. They are final locals, so the posted runnable can capture them. The runnable then calls the helper where it used to call sendEmptyMessage. The helper sends the message in every case, so the comment saying the indicator stops even when nothing loaded stays true.

In the handler I call onRefreshComplete before changing the mode. That way the library has left its refreshing state when the footer is taken away. I compare against getMode first and call setMode only on a real change, so the common case of staying in BOTH causes no extra layout work. This is probably safe with the library's reset animation, but a test on a device should confirm that the footer disappears cleanly after an empty pull-up.

Example with 45 stored messages. Today the first reload shows 30 and leaves BOTH on. A pull-up from index 30 appends the rest, and each later pull-up spins and returns nothing. With the new lines, the reload returns 30 entries, 30 is not below len, so arg1 is 1 and the mode stays BOTH. The first pull-up returns a non-empty page, so arg1 is still 1. The next pull-up returns an empty list, arg1 is 0, and the handler switches to PULL_FROM_START. Only pull-down remains, and pulling down reloads 30 and restores BOTH.

Example with 12 stored messages. Today the reload shows 12 and pull-up stays on for nothing. Now messages.size() is 12, which is below 30, so hasMore is false and pull-up is gone as soon as the first page appears. After "clear all", the delete event's reload gets an empty or null list, hasMore is false, and the empty screen offers only pull-down. When a new type "89" message arrives, the add event reloads and the mode follows that page's size.

One edge case: exactly 30 stored messages. The reload cannot tell that the page is the last one, so pull-up stays on, and one pull-up returns empty and hides it. That is the accepted cost of not asking for len plus one. Asking for one extra record would change the count the reload shows, and I do not want to change what is displayed. I also leave queryMore's offset and paging untouched; this change only decides whether pull-up is offered.

Besides the three code paths, the comments in onCreate and on REFRESH_DATA_END need updating. The onCreate comment says BOTH turns on pull-up, which becomes true only until the end is reached. The constant should document what arg1 carries. onPullDownToRefresh needs no change: it still clears the lists and reloads, and the reload's own result sets the mode.

A test should pin down four facts. After a reload returning fewer than 30 messages the mode is PULL_FROM_START. After a reload returning 30 it is BOTH. An empty pull-up moves BOTH to PULL_FROM_START. A following reload with a full page moves it back. It should also check that the adapter is notified and the indicator stops in every one of those cases, as before.

@@ -64,6 +64,10 @@
      * main looper, the only thread that changes the adapter's lists.
      */
     private Handler mHandler = new MyHandler();
+    /**
+     * Sent when a load has been applied to the lists. arg1 is 1 when another page of older
+     * messages may still exist and 0 when the load showed there is nothing further.
+     */
     private static final int REFRESH_DATA_END = 1;
 
     private ActionSheetDialog clearDialog;
@@ -93,7 +97,8 @@
                 mServerMsgList);
         mPullRecyclerView.setAdapter(mAdapter);
         // BOTH turns on pull-down (full reload) and pull-up (next page), handled by the listener
-        // below.
+        // below. Pull-up is switched off once a load shows there is nothing further, and back on
+        // when a reload fills a whole page; pull-down stays available throughout.
         mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -170,6 +175,10 @@
                 int len = 30;
                 final List<Message> messages = AppHelper.getInstance().getNotifyMessageController().getMessageList(getAccountUserId(),
                         "89", 0, len);
+                // A page shorter than len means the store holds nothing older, so pull-up has
+                // nothing to fetch. The raw count is used, unparseable bodies included, since
+                // they still take up places in the store.
+                final boolean hasMore = messages != null && messages.size() >= len;
                 // All type "89" messages are marked read on the worker thread, right after the
                 // fetch and before the list is shown.
                 AppHelper.getInstance().getNotifyMessageController().setAllMessageRead(getAccountUserId(),
@@ -205,8 +214,8 @@
                         }
                     }
                     // Sent even when nothing was loaded, so the refresh indicator stops in every
-                    // case.
-                    mHandler.sendEmptyMessage(REFRESH_DATA_END);
+                    // case; it also tells the handler whether pull-up is still worth offering.
+                    sendRefreshEnd(hasMore);
                 }
                     }
                 });
@@ -230,6 +239,9 @@
                 }
                 final List<Message> messages = AppHelper.getInstance().getNotifyMessageController().getMessageList(getAccountUserId(),
                         "89", start);
+                // No page length is passed here, so only an empty result reliably marks the end
+                // of the stored messages.
+                final boolean hasMore = messages != null && !messages.isEmpty();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,7 +264,7 @@
                             }
                         }
                     }
-                    mHandler.sendEmptyMessage(REFRESH_DATA_END);
+                    sendRefreshEnd(hasMore);
                 }
                     }
                 });
@@ -326,14 +338,36 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REFRESH_DATA_END:
-                    // Ends the refresh animation for either pull direction, then redraws the
-                    // adapter from the rebuilt lists.
+                    // Ends the refresh animation for either pull direction, offers pull-up only
+                    // if this load says more may follow, then redraws the adapter from the
+                    // rebuilt lists.
                     mPullRecyclerView.onRefreshComplete();
+                    updatePullUpMode(msg.arg1 == 1);
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a finished load to the handler, carrying whether another page may exist with the
+     * message itself so overlapping loads each apply their own result.
+     */
+    private void sendRefreshEnd(boolean hasMore) {
+        mHandler.obtainMessage(REFRESH_DATA_END, hasMore ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Keeps pull-down available at all times and offers pull-up only while another page may
+     * exist, so a user at the end of the list is not sent on empty queries.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRecyclerView.getMode() != mode) {
+            mPullRecyclerView.setMode(mode);
         }
     }
 
